When a video ships with the app as a raw resource, `VideoAssetLoader` still downloads the asset first and only then uses the bundled copy. A user without a connection therefore gets an error for a video that is already on the device, and an online user waits for a file that is never played.

A bundled video should play without any download, whatever the network state. The ready flow should then be cleared straight away instead of after a transfer. Videos that are not bundled should download, play and report failures as they do today.

The `load` function starts with `downloadAsset` and suspends until that call returns. Only inside the `DownloadResult.SUCCESS` branch does it ask `getIdentifier` whether a raw resource exists for the video. The comment there says bundled raw resources take precedence over downloaded assets, but that precedence only applies once the download has succeeded. Any other result goes to a different branch of the `when`, and the bundled copy is never considered.

So the problem is one of order. The lookup needs only the application context and `videoFilename`, and neither depends on the download. When the lookup succeeds, the Uri is built from the package name and `resId`, so nothing from the downloaded file is used. In that case the download adds a delay and a chance of failure, and it contributes nothing to what is played.

I want the lookup to run first and to decide whether a download is needed at all. I am moving it into a private function, `findBundledVideo`, which returns the resource Uri or null. A nullable Uri suits this better than passing `resId` around, because the zero check and the `android.resource://` string then stay in one place. The rest of `load` only has to ask whether there is a bundled Uri.

The obvious alternative is an early return: publish the bundled Uri at the top of `load` and leave. That would need a second write to `_readyFlow` and a second copy of whatever the success branch does with the Uri, and the two copies could drift apart. Instead I let a bundled video produce `DownloadResult.SUCCESS` without calling `downloadAsset`. It then passes through the same `_readyFlow` write and the same branch as a downloaded video. The name of the constant is slightly generous for a video that was never downloaded, so the comment above it says why it is used. Another option is to try the bundled copy only after a failed download, but that would keep the pointless wait for online users.

Take `videoFilename` as "intro.mp4", with a raw resource named `intro` in the app and no connection. At present `downloadAsset` runs first, presumably returns something other than `SUCCESS`, and the user sees an error. With the new order, `nameWithoutExtension` gives "intro", `getIdentifier` returns a nonzero id, `result` is `SUCCESS` and `uri` is the `android.resource://` address ending in that id. If the device is online, today's code arrives at that same Uri, but only after the transfer.

Now take "lesson.mp4" with no matching raw resource. At present the download runs, and on success `resId` is 0, so the code goes on to `assetFor` and `getAssetPath`. With the new order `findBundledVideo` returns null before the download, `downloadAsset` is called with the same three arguments, and a success leads to the same `else` block. A failed download still goes to the failure branches, so its error handling does not change.

A null `videoFilename` still becomes an empty string, as it does now. The lookup for an empty name should find nothing, so that case goes on to download `assetRequest`. The filename is now read once before the suspension, where today it is read after it. I think that is the better moment, because `assetRequest` is also fixed before the download begins. It only matters if the view model changes its filename while a download is running, which is probably not something it does.

Timing needs some care. `SimpleVideoViewModel` calls `load` inside `viewModelScope.launch`, and with a bundled video `load` no longer suspends. On the main thread it may therefore finish before the `launch` call returns. If the view model sets `_readyFlow` to true after launching rather than before, that write would now win, so the order has to be checked there. It is also worth confirming that `assetRequest` is the entry for the same video and not for some extra file the screen needs, although the use of `assetFor(videoFilename)` on success suggests that it is.

Tests should pin down both sides of the decision. With a matching raw resource, `downloadAsset` must not be called, `_readyFlow` must end up false and the Uri must be the resource one, even when the asset manager is set up to fail. Without a match, `downloadAsset` must be called once, and both a success and a failure must behave as they do now. The header comment describes a download that always happens, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Downloads a video asset for a SimpleVideoViewModel and publishes the outcome through the view
- * model's flows. load awaits the download and clears the ready flow, then branches on the
- * DownloadResult. On success it resolves a playable Uri from a raw resource or the downloaded
+ * Prepares the video of a SimpleVideoViewModel and publishes the outcome through the view model's
+ * flows. load first looks for a raw resource bundled under the video's name and downloads the
+ * asset only when there is none. It then clears the ready flow and branches on the DownloadResult;
+ * a bundled video counts as a success. On success the playable Uri is the raw resource or the downloaded
  * file. Network and other failures are tracked and surfaced as a title and message pair in the
  * error flow.
  */
@@ -25,24 +26,24 @@
     private val networkMonitor: NetworkUtils,
 ) {
     suspend fun load() {
+        val videoFilename = viewModel.videoFilename ?: ""
+        val bundledUri = findBundledVideo(videoFilename)
 
-        // Suspends until the download finishes; _readyFlow is set to false only after this
-        // returns, whatever the result.
-        val result = viewModel.assetManager.downloadAsset(viewModel.getApplication<Application>(), assetRequest, networkConnectionSource)
+        // A bundled video needs no download, so it counts as a success even without a connection.
+        // Otherwise this suspends until the download finishes. _readyFlow is set to false only
+        // after the result is known, whatever it is.
+        val result = if (bundledUri != null) {
+            DownloadResult.SUCCESS
+        } else {
+            viewModel.assetManager.downloadAsset(viewModel.getApplication<Application>(), assetRequest, networkConnectionSource)
+        }
         viewModel._readyFlow.value = false
         when (result) {
             DownloadResult.SUCCESS -> {
-                val context = viewModel.getApplication<Application>().applicationContext
-                val resources = context.getResources()
-                val videoFilename = viewModel.videoFilename ?: ""
+                val uri: Uri
                 // bundled raw resources take precedence over downloaded assets
-                val resId = resources.getIdentifier(File(videoFilename).nameWithoutExtension, "raw", context.getPackageName())
-                val uri: Uri
-                // File(...).nameWithoutExtension turns "intro.mp4" into "intro". getIdentifier
-                // returns 0 when no raw resource has that name, which falls through to the
-                // downloaded asset.
-                if (resId != 0) {
-                    uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId)
+                if (bundledUri != null) {
+                    uri = bundledUri
                 } else {
                     val assetEntry = viewModel.assetManager.assetFor(videoFilename)
                     val filePath = viewModel.assetManager.getAssetPath(assetEntry)
@@ -78,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Returns the Uri of the raw resource bundled under the name of [videoFilename], or null when
+     * the app ships no such resource.
+     */
+    private fun findBundledVideo(videoFilename: String): Uri? {
+        val context = viewModel.getApplication<Application>().applicationContext
+        // File(...).nameWithoutExtension turns "intro.mp4" into "intro". getIdentifier returns 0
+        // when no raw resource has that name.
+        val resId = context.getResources().getIdentifier(File(videoFilename).nameWithoutExtension, "raw", context.getPackageName())
+        if (resId == 0) {
+            return null
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId)
+    }
 }
